We can ask how many entities of each type belong to a given project, but we cannot ask about entities that belong to no project. An entity with an empty project name, or one naming a project that does not exist, is missing from every project's counts, so nobody can see what still needs assigning. Please offer per-type counts of entities with no project link, in the same name and count table, with the same sorting and the same visibility rule for non-administrators. Projects themselves should not be counted. Existing per-project counts must stay as they are.

The per-project counts start from `getProjectRelationships()` and look up one project's reference, so they only ever describe entities that already have a link. The link is made in `initializeProjectRelationshipsForEntity`, which first drops the old link and then adds a new one only if the project name is non-empty. The comment there adds that the project must also be known to `ProjectManager`, unless the context reports a secondary operation. An entity failing either condition ends up linked to nothing, and no count mentions it.

The data to answer the question already exists. `_projectMembers` is keyed by entity and holds the project reference that the entity belongs to, so an entity without a member there has no project. What is missing is something that walks the entities and asks that cache. I add `getUnassignedEntityTypeCounts`, which goes through the managers, builds a reference for each entity in the same way the relationship code does, and keeps those for which the forward cache returns nothing.

The obvious alternative is to test `getProjectName()` for emptiness. I decide against it because it gives a different answer for an entity that names an unknown project: such an entity would be neither in a project's counts nor among the unassigned ones, which is the blind spot I want to remove. Reading the cache makes the two kinds of count complementary. An entity linked during a secondary operation to a project that is not yet known has a link, and therefore does not count as unassigned. That is consistent, since it is already listed under that project's reference.

The table itself should not be built twice. The present method creates the `EntityCount` table, reads the administrative flag, fetches the project's members, tallies them by type and then adds rows. Only the fetching is specific to a project. I therefore let `getEntityTypeCounts` fetch the members and hand them to a private `createEntityTypeCounts`, which takes over the rest of the body unchanged. The parameter is an `Iterable` of references, so it accepts both the project's `EntityReferenceCollection`, which the present loop already iterates, and the plain list that the new method fills.

Take a project P with two visible data shapes and one hidden thing. Under the present lines a non-administrator gets a single row with count 2, and an administrator also gets a row with count 1 for the thing's type. With the shared helper the same references pass through the same condition, so both results are the same. The table is now created after the members are fetched rather than before, which makes no difference to a successful call.

Now take three more entities: a visible mashup with an empty project name, a visible mashup naming a project Q that `ProjectManager` does not have, and a visible thing linked to P. Today the first two appear in no project's counts, and asking for P shows only the thing. With the new method, and assuming both mashups were initialized with `ContextType.NONE`, they have no forward link and produce one row for their type with count 2. The linked thing is skipped because its entry holds P.

Projects need a decision of their own. They are the things that others are assigned to, and a project would normally have no project name, so nearly all of them would probably be reported as unassigned. That row would be noise, so the walk skips `ProjectManager` altogether. I compare the manager instance rather than its entity type, since the instance leaves no doubt about which collection is meant. Built-in entities are still counted if they have no link. I see no safe way in this code to tell them apart entity by entity, and the comment on the method says nothing that promises otherwise.

Visibility follows the existing rule: administrators count everything, and others count only references for which `isVisible()` is true. As the present comment states, the super-user flag is not consulted, and I keep that so the two tables can be compared side by side. The cost is one pass over all entities with a cache lookup each, which seems acceptable for a report requested on demand, though it should not be called in a tight loop.

Several comments have to move with the code. The one on `DATASHAPE_ENTITY_COUNT` says that the per-type method passes the name as a literal, which stops being true once the helper uses the constant. The example above the tally loop speaks of a project holding references, whereas the loop now serves both sources, so I word it neutrally. The notes on `_projectMembers` and on the empty project name gain a pointer to the new reader.

A test should pin down the complement: an entity with an empty project name and one naming an unknown project are both counted, and assigning the first to a real project and refreshing its links moves it from the unassigned table into that project's table. It should also check that projects never appear, that a hidden unassigned entity is counted for an administrator only, and that the per-project table is the same as before for a mixed set of types.

@@ -78,8 +78,8 @@
 
 public final class BrilaBexEntityManager {
     /**
-     * Name of the data shape for the name/count tables built by getAllEntityCounts and
-     * getEntityCount; getEntityTypeCounts passes the same text as a literal.
+     * Name of the data shape for the name/count tables built by getAllEntityCounts,
+     * getEntityCount and createEntityTypeCounts.
      */
     private static final String DATASHAPE_ENTITY_COUNT = "EntityCount";
     /**
@@ -133,7 +133,8 @@
     private EntityReferenceCache _projectRelationships = new EntityReferenceCache();
     /**
      * The key is an entity and the member is the project reference it belongs to; it is paired
-     * with _projectRelationships in the same way as the dependency caches.
+     * with _projectRelationships in the same way as the dependency caches. An entity without a
+     * member here belongs to no project, which is what getUnassignedEntityTypeCounts looks for.
      */
     private EntityReferenceCache _projectMembers = new EntityReferenceCache();
 
@@ -485,7 +486,8 @@
         // project fails the check below, ends up with no project link.
         removeProjectRelationshipsForEntity(entityReference);
 
-        // An empty project name means no link is added.
+        // An empty project name means no link is added, and getUnassignedEntityTypeCounts then
+        // counts the entity.
         if (StringUtilities.isNonEmpty(rootEntity.getProjectName())) {
             // The project must be known to ProjectManager unless the context reports a secondary
             // operation, in which case the link is recorded even for a project name ProjectManager
@@ -898,21 +900,27 @@
      * project's entity reference; a type with no counted member gets no row.
      */
     public InfoTable getEntityTypeCounts(Project project) throws Exception {
-        InfoTable infoTable = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityCount");
+        // Members are the links made by initializeProjectRelationshipsForEntity, so the result
+        // reflects the cache, not a fresh scan of the managers.
+        EntityReferenceTypeMap map = getProjectRelationships().getEntityReferenceTypeMap(project.getEntityReference());
+
+        return createEntityTypeCounts(map.getEntityCollection());
+    }
+
+    /**
+     * Builds the name/count table for the given references, one row per reference type, sorted by
+     * name. Shared by the counts for one project and the counts of unassigned entities.
+     */
+    private InfoTable createEntityTypeCounts(Iterable<? extends EntityReference> references) throws Exception {
+        InfoTable infoTable = InfoTableInstanceFactory.createInfoTableFromDataShape(DATASHAPE_ENTITY_COUNT);
         // Only the administrative-account flag is read here; the super-user check made in
         // getAllEntityCounts is not.
         boolean admin = ThreadLocalContext.getSecurityContext().isAdministrativeAccount();
-
-        // Members are the links made by initializeProjectRelationshipsForEntity, so the result
-        // reflects the cache, not a fresh scan of the managers.
-        EntityReferenceTypeMap map = getProjectRelationships().getEntityReferenceTypeMap(project.getEntityReference());
-        EntityReferenceCollection collection = map.getEntityCollection();
         Map<BrilabexRelationshipTypes, Integer> countMap = new HashMap<>();
 
-        // A project holding two visible references of one type and one hidden reference of another
-        // gives a non-admin a single row with count 2; an admin also gets a second row with count
-        // 1.
-        for (EntityReference reference : collection) {
+        // Two visible references of one type and one hidden reference of another give a non-admin
+        // a single row with count 2; an admin also gets a second row with count 1.
+        for (EntityReference reference : references) {
             // non-admins only count visible entities
             if (admin || reference.isVisible()) {
                 Integer count = countMap.get(reference.getType());
@@ -947,6 +955,33 @@
     }
 
     /**
+     * Counts per reference type the entities that _projectMembers links to no project, with the
+     * same visibility rule and row layout as getEntityTypeCounts.
+     */
+    public InfoTable getUnassignedEntityTypeCounts() throws Exception {
+        ArrayList<EntityReference> unassigned = new ArrayList<EntityReference>();
+
+        for (BaseManager manager : getOrderedManagers()) {
+            // Projects are what the other entities are assigned to, so they are not counted
+            if (manager == ProjectManager.getInstance()) {
+                continue;
+            }
+
+            for (RootEntity entity : manager.getEntityCollection().values()) {
+                EntityReference entityReference = new EntityReference(entity);
+
+                // The cache is asked rather than the project name, so an entity that names an
+                // unknown project and therefore has no link is counted as well.
+                if (!getProjectMembers().getEntityReferenceCollection(entityReference).iterator().hasNext()) {
+                    unassigned.add(entityReference);
+                }
+            }
+        }
+
+        return createEntityTypeCounts(unassigned);
+    }
+
+    /**
      * Refreshes all three models for one entity. Each step removes the entity's old links before
      * adding current ones, and contextType affects only the project step.
      */
